Redrawing the height ruler is needlessly expensive: each rebuild of its picture allocates a new full-size bitmap and paints every tick of the scale, including those far outside the view. Make repeated redraws cheap so that dragging stays smooth, with the ruler looking exactly the same.

Whenever mShouldUpdate is set, onDraw creates an ARGB_8888 bitmap of the whole view, even if it already holds one of the right size. It then loops over all ticks from i = 220 down to 0 without asking whether a tick lands inside that bitmap. A drag probably sets the flag on every touch event, so both costs fall in the middle of the gesture, and the discarded bitmaps give the garbage collector steady work.

I keep the existing bitmap while its width and height match the view, and allocate only when there is none or the size has changed. A reused bitmap still holds the previous ticks, and drawing Color.TRANSPARENT over them with the default blending would leave them in place. It therefore has to be wiped with eraseColor, while a fresh bitmap already starts transparent. For the loop I prefer a per-tick position check to computing a first and last index: that would divide by barWidth, which is zero or negative when the view is no taller than bottomPadding. The few float operations for a skipped tick are trivial next to drawing it.

The check cannot use the bare edges, because a tick just above the top can still have part of its label showing. I allow two text heights on either side, which covers the label and the stroke. Loop order stays the same, so whatever is visible is painted in the same sequence.

Take a view 300 wide and 600 high, with bottomPadding 100, barWidth 10, dis + x at -800 and a margin of 48. Today each rebuild allocates 720,000 bytes of pixels and handles 221 ticks. With the change a second rebuild allocates no pixels, and only ticks with 10 * i - 700 between -48 and 648 are handled, i = 66 to 134, which is 69. A test should compare pixels after a drag with those of a fresh view at the same offset, which would expose leftover ticks or clipped labels, and should also redraw after a resize.

@@ -78,9 +78,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mFullImage == null || mShouldUpdate) {
-            mFullImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            if (mFullImage == null || mFullImage.getWidth() != getWidth()
+                    || mFullImage.getHeight() != getHeight()) {
+                mFullImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                // A reused bitmap still holds the previous ticks, so wipe it first.
+                mFullImage.eraseColor(Color.TRANSPARENT);
+            }
             Canvas c = new Canvas(mFullImage);
-            c.drawColor(Color.TRANSPARENT);
 
             bottomPadding = AndroidUtils.getDensity() * 50;
             // 50,只是给周围多留一点空间，可修改
@@ -103,7 +108,15 @@
             rule_height = (MAX_HEIGHT - 30) * barWidth;
 
             // Tick i is labelled 250 - i, so i = 0 shows 250 and i = 220 shows 30.
+            // Labels hang below their tick, so ticks slightly outside the view still count.
+            float margin = 2 * FONT_SIZE * AndroidUtils.getDensity();
             for (int i = MAX_HEIGHT - 30; i >= 0; i--) {
+                // Ticks that cannot show up in the bitmap are not worth drawing.
+                float tick_y = bottomPadding + i * barWidth + dis + x;
+                if (tick_y < -margin || tick_y > getHeight() + margin) {
+                    continue;
+                }
+
                 // Every tenth tick is full width with a label, every fifth is two thirds wide, and
                 // the rest are one third wide.
                 if (i % 10 == 0) {
